The voice bubble in the post editor misbehaves when a post holds more than one recording. The stop signal for a clip can reach a different bubble, so a clip's animation and "playing" state can stay stuck. Two clips can also play over each other. If the file cannot be opened, the bubble still animates as if it were playing. Playback should end when the audio actually ends, one clip should play at a time, and a failed start should leave the bubble idle. While a clip plays, the bubble should count down the seconds left and then show the full length again.

Today each bubble gets its stop signal through a static handler. The constructor assigns the static `mHandler` field, and the static `stopRecordGifTask` sends `MSG_RECORD_STOP` to whatever that field holds when the task runs. PostContentLayout builds a new PostRecordLayout for every recording in a post, so every new bubble overwrites `mHandler`. After that, the stop message for any bubble goes to the handler of the most recently created one. The `@SuppressLint("StaticFieldLeak")` on that field hides a real mix-up between instances, not just a leak warning.

Here is a concrete case. Bubble A holds a 10-second clip and bubble B a 5-second clip, and B is created after A. A tap on A starts A's player and GIF, sets A's `mIsPlaying`, and schedules the stop task for 10 seconds. When the task runs, the message goes to B's handler. B gets `mIsPlaying = false`, its GIF is stopped, and `stopRecord` calls `stop()` on B's player, which is idle and was never prepared. That is an invalid call on that player. Meanwhile A's audio ends on its own, but A's GIF keeps animating and A's `mIsPlaying` stays true. The next tap on A takes the stop branch instead of playing again, so the user has to tap twice to hear the clip a second time.

There are two more weaknesses. The stop is timed from `mRecordDuration`, a whole number of seconds passed in by the caller, not from the player. The bubble can therefore reset a little before or after the audio really ends, and nothing listens for the player's own end or error. Also, `playRecord` swallows an `IOException` by resetting the player and returning, but the click handler has already set `mIsPlaying` and goes on to start the GIF and schedule the stop. A missing file still produces an animating bubble, and seconds later a stop message calls `stop()` on a player that was reset to idle.

I want the player to end playback itself. MediaPlayer has a completion listener and an error listener. The player is created in the constructor, which runs on the UI thread, so those callbacks should come back on the main looper. That makes the cross-thread hop through a scheduled task unnecessary for stopping. With the completion listener doing the stop, the scheduled future, the static runnable, `ScheduleThreadPoolManager` and the `ScheduledFuture` and `TimeUnit` imports are no longer needed here, and I drop them with the code that used them.

The handler still has a job: the countdown. I make `mHandler` a final instance field, created in the constructor before `initView`, so each bubble owns its own handler and messages can no longer cross between instances. It sends itself a `MSG_RECORD_TICK` every `TICK_INTERVAL_MS` (1000 ms) through `sendEmptyMessageDelayed`. HNWeakHandler is probably a subclass of the platform Handler, since `removeCallbacksAndMessages` and `sendEmptyMessage` are already called on it, so the delayed send should be available. The message number 112 now belongs to the tick. Nothing outside the class sees it.

I considered keeping the scheduled task per instance and only removing the `static`. That fixes the cross-talk but still stops on the caller's rounded duration instead of the real end of the audio, and it still needs a worker-thread task just to post back to the main thread. Ending on completion is more accurate and needs less code.

For one-clip-at-a-time I keep a static reference, `sPlayingLayout`, to the bubble that is playing, and it carries the StaticFieldLeak suppression instead of the handler. `startPlayback` stops any other playing bubble first. The field is set only after the new clip has really started, and `stopPlayback` clears it when it points at the bubble being stopped. So the reference lives only while audio is playing and is cleared on completion, on a tap, on an error, on delete and on destroy. That keeps the leak window small.

Playback becomes two methods. `startPlayback` calls `playRecord`, which now returns whether the player started. On failure nothing else happens, so `mIsPlaying` stays false, the GIF stays still and no tick is queued. On success it sets the flag, starts the GIF, sets `mRemainingSeconds` to `mRecordDuration`, shows it, and queues the first tick. `stopPlayback(boolean playerFailed)` returns at once if the bubble is not playing, so completion, a second tap, delete and destroy can all call it safely. Otherwise it clears the flag, drops queued ticks, halts the GIF, resets the player, and puts the full length back in the text. The click lambda only chooses between the two. The `mIsPlayEver` flag existed only so `deleteRecord` could choose how to release the player; it no longer does anything, so it goes along with its comment.

The error path needs care. `stop()` is only valid once the player is prepared, started, paused or completed, and it is not valid after the player has reported an error. So the error listener calls `stopPlayback(true)`, which only resets the player. Completion and the manual tap call `stopPlayback(false)`, which goes through the existing `stopRecord` (stop, then reset), because the player is then started or completed. The error listener returns true so the completion listener does not also run after an error.

For the countdown text I add `showDuration(int seconds)`, which does exactly what `setRecordTime` did before: `mContext.getString(R.string.post_record_time, String.valueOf(seconds))`. `setRecordTime` now calls it with `mRecordDuration`, so its text and the bubble widths are unchanged. Each tick decrements `mRemainingSeconds`, shows `Math.max(mRemainingSeconds, 0)`, and queues another tick only while time is left. A tick that arrives after the bubble stopped does nothing.

Example for a 12-second clip under the new code: the tap shows "12" in the string's format, then 11, 10 and so on once per second, down to 0. When the player reports completion, the bubble shows 12 again and the GIF stops. If the audio is slightly longer than 12 seconds, the text sits at 0 until completion. If it is shorter, completion arrives first and removes the pending tick. Under the present code the text never changes, and the stop comes exactly 12 seconds after the tap, whatever the audio does.

`deleteRecord` now calls `stopPlayback(false)` first. That stops a running clip, clears the shared reference and drops ticks. Then, if the player still exists, it resets and releases it and sets it to null. A player that never played is idle, and reset followed by release is valid there, as before. `onDestroy` also calls `stopPlayback(false)` before clearing the handler. That is a change callers will notice: today a bubble destroyed during playback keeps its audio running with no stop pending, and now destroying it stops the sound. Calling `onDestroy` after `deleteRecord` stays safe, because the flag is already false by then.

The header comment describes the scheduled task and the stop message, so I rewrite it to describe the completion-driven stop, the countdown, the single playing bubble and the failed-start case. Tests should pin down several things. With two bubbles, stopping one leaves the other's state alone. Starting B while A plays stops A. A bad path leaves `mIsPlaying` false and the GIF still. The text counts down from the duration and returns to it on completion. `deleteRecord` and `onDestroy` during playback stop the player without throwing.

@@ -1,11 +1,13 @@
 /*
  * Shows a recorded voice clip in the post editor as a bubble whose width grows with the clip
  * length, with a delete button and a tap-to-play area. A tap on the play area starts a MediaPlayer
- * and an animated GIF together, and schedules a task for the clip's duration in seconds. That task
- * posts a stop message to a main-looper handler, which clears the playing flag, halts the GIF and
- * resets the player. A second tap before then cancels the task and stops both directly. Callers
- * set the path and duration before playback, and call onDestroy or deleteRecord to drop pending
- * work.
+ * and an animated GIF together and counts the remaining seconds down in the duration text through
+ * a per-instance main-looper handler. Playback ends when the player reports completion or an
+ * error, or on a second tap; each of these clears the playing flag, halts the GIF, resets the
+ * player and shows the full clip length again. Only one bubble plays at a time: starting a clip
+ * stops any other bubble that is playing. If the clip cannot be opened, the bubble stays idle.
+ * Callers set the path and duration before playback, and call onDestroy or deleteRecord to stop
+ * playback and drop pending work.
  */
 package cn.calsaza.uikit.ui.post.widget;
 
@@ -23,13 +25,10 @@
 import android.widget.TextView;
 
 import cn.calsaza.function.util.DensityUtil;
-import cn.calsaza.nativeui.common.concurrency.ScheduleThreadPoolManager;
 import cn.calsaza.nativeui.common.handler.HNWeakHandler;
 import cn.calsaza.uikit.R;
 
 import java.io.IOException;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.TimeUnit;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -52,33 +51,41 @@
     private MediaPlayer mRecordPlayer;
     private boolean mIsPlaying = false;
     /**
-     * Set by the first tap on the play area; deleteRecord uses it to choose how it releases the
-     * player.
-     */
-    private boolean mIsPlayEver = false;
+     * The layout whose clip is playing right now, so that starting another clip can stop it first.
+     * It is cleared whenever that layout stops playing.
+     */
     @SuppressLint("StaticFieldLeak")
-    private static PostRecordHandler mHandler;
-    private static final int MSG_RECORD_STOP = 112;
+    private static PostRecordLayout sPlayingLayout;
+    /**
+     * Per-instance handler on the main looper; it drives the countdown of the remaining seconds.
+     */
+    private final PostRecordHandler mHandler;
+    private static final int MSG_RECORD_TICK = 112;
+    private static final long TICK_INTERVAL_MS = 1000;
     private TextView mRecordTimeTV;
     private GifDrawable mGifDrawable;
     /**
-     * Clip length in seconds; it drives the duration text, both bubble widths and the delay of the
-     * stop task.
+     * Clip length in seconds; it drives the duration text, both bubble widths and the start of the
+     * countdown.
      */
     private int mRecordDuration;
-    private ScheduledFuture playRecordScheduledFuture;
-
-    private static final Runnable stopRecordGifTask = () -> {
-        mHandler.sendEmptyMessage(MSG_RECORD_STOP);
-    };
+    /**
+     * Seconds left in the current playback, shown in place of the clip length while playing.
+     */
+    private int mRemainingSeconds;
 
     public PostRecordLayout(Context context) {
         super(context);
         this.mContext = context.getApplicationContext();
+        mHandler = new PostRecordHandler(Looper.getMainLooper(), this);
         mRecordPlayer = new MediaPlayer();
+        // The player is created on the UI thread, so its callbacks arrive on the main looper.
+        mRecordPlayer.setOnCompletionListener(mp -> stopPlayback(false));
+        mRecordPlayer.setOnErrorListener((mp, what, extra) -> {
+            stopPlayback(true);
+            return true;
+        });
         initView(mContext);
-
-        mHandler = new PostRecordHandler(Looper.getMainLooper(), this);
     }
 
     public void setPostUrl(String postUrl) {
@@ -90,8 +97,8 @@
     }
 
     public void onDestroy() {
+        stopPlayback(false);
         mHandler.removeCallbacksAndMessages(null);
-        ScheduleThreadPoolManager.getInstance().cancelTask(playRecordScheduledFuture);
     }
 
     private void initView(Context context) {
@@ -102,19 +109,10 @@
 
         RelativeLayout playLayout = view.findViewById(R.id.layout_play_record);
         playLayout.setOnClickListener(view1 -> {
-            mIsPlayEver = true;
             if (!mIsPlaying) {
-                mIsPlaying = true;
-                playRecord();
-                mGifDrawable.start();
-                // The delay is in seconds, so a 12-second clip is stopped 12 seconds after the tap
-                // unless a second tap cancels the task first.
-                playRecordScheduledFuture = ScheduleThreadPoolManager.getInstance().schedule(stopRecordGifTask, mRecordDuration, TimeUnit.SECONDS);
+                startPlayback();
             } else {
-                mIsPlaying = false;
-                ScheduleThreadPoolManager.getInstance().cancelTask(playRecordScheduledFuture);
-                stopPlayRecordGif();
-                stopRecord();
+                stopPlayback(false);
             }
         });
 
@@ -134,7 +132,67 @@
         mGifDrawable.stop();
     }
 
-    private void playRecord() {
+    private void startPlayback() {
+        // Only one clip plays at a time, so any other playing bubble is stopped first.
+        if (sPlayingLayout != null && sPlayingLayout != this) {
+            sPlayingLayout.stopPlayback(false);
+        }
+        // A clip that cannot be opened leaves the bubble idle: no flag, no GIF, no countdown.
+        if (!playRecord()) {
+            return;
+        }
+        mIsPlaying = true;
+        sPlayingLayout = this;
+        mGifDrawable.start();
+        // A 12-second clip shows 12, then 11 a second later, down to 0, until the player completes.
+        mRemainingSeconds = mRecordDuration;
+        showDuration(mRemainingSeconds);
+        mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current playback, if any, and puts the bubble back in its idle state.
+     *
+     * @param playerFailed true when the player reported an error, in which case it is only reset,
+     *                     because stop() is not valid after an error
+     */
+    private void stopPlayback(boolean playerFailed) {
+        if (!mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (sPlayingLayout == this) {
+            sPlayingLayout = null;
+        }
+        stopPlayRecordGif();
+        if (playerFailed) {
+            mRecordPlayer.reset();
+        } else {
+            stopRecord();
+        }
+        showDuration(mRecordDuration);
+    }
+
+    private void onPlaybackTick() {
+        if (!mIsPlaying) {
+            return;
+        }
+        mRemainingSeconds--;
+        showDuration(Math.max(mRemainingSeconds, 0));
+        if (mRemainingSeconds > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_RECORD_TICK, TICK_INTERVAL_MS);
+        }
+    }
+
+    private void showDuration(int seconds) {
+        mRecordTimeTV.setText(mContext.getString(R.string.post_record_time, String.valueOf(seconds)));
+    }
+
+    /**
+     * @return true when the player has started, false when the clip could not be opened
+     */
+    private boolean playRecord() {
         try {
             // setDataSource needs an idle player, so both stopRecord and this error path reset it
             // before the next play.
@@ -143,9 +201,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             mRecordPlayer.reset();
-            return;
+            return false;
         }
         mRecordPlayer.start();//开始
+        return true;
     }
 
     private void stopRecord() {
@@ -154,23 +213,14 @@
     }
 
     public void deleteRecord() {
-        // A player that was never played is still idle and is released directly; otherwise it is
-        // stopped only while playback is running, then reset and released.
-        if (!mIsPlayEver) {
+        // A running playback is stopped first, which also drops the countdown and frees the
+        // single playing slot; then the idle player is reset and released.
+        stopPlayback(false);
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRecordPlayer != null) {
             mRecordPlayer.reset();
             mRecordPlayer.release();
             mRecordPlayer = null;
-        } else if (mRecordPlayer != null) {
-            if (mIsPlaying) {
-                mRecordPlayer.stop();
-            }
-            mRecordPlayer.reset();
-            mRecordPlayer.release();
-            mRecordPlayer = null;
-        }
-        // Drops any pending stop task from a playback that is still in progress.
-        if (playRecordScheduledFuture != null) {
-            ScheduleThreadPoolManager.getInstance().cancelTask(playRecordScheduledFuture);
         }
     }
 
@@ -184,7 +234,7 @@
 
     public void setRecordTime(int recordDuration) {
         mRecordDuration = recordDuration;
-        mRecordTimeTV.setText(mContext.getString(R.string.post_record_time, String.valueOf(mRecordDuration)));
+        showDuration(mRecordDuration);
 
 
         ViewGroup.LayoutParams params = mRecordTempBubbleIV.getLayoutParams();
@@ -215,12 +265,9 @@
         @Override
         protected void handleMessage(PostRecordLayout instance, Message msg) {
             switch (msg.what) {
-                // Runs on the main looper, so the GIF and the player are stopped on the UI thread
-                // even though the message was posted from the scheduled task.
-                case MSG_RECORD_STOP:
-                    instance.mIsPlaying = false;
-                    instance.stopPlayRecordGif();
-                    instance.stopRecord();
+                // Runs on the main looper, so the countdown text is updated on the UI thread.
+                case MSG_RECORD_TICK:
+                    instance.onPlaybackTick();
                     break;
             }
         }
